The mod has five sugar items (ungo, gokan, yashariku, ako and gachiin), but the item list treats them only as unrelated fields. Any code that needs to know whether an item is one of the sugars, or that wants to handle all of them, has to name each field itself. Every such place must then be found and updated when a sugar is added. The item declarations should offer the sugars as one group in a fixed order, with a simple way to ask whether a given item belongs to it. That way the set of sugars is defined once, next to the fields that declare them.

Today the item class is one deferred register followed by one static `RegistryObject<Item>` per item. The five sugar items are declared together at the end, from `UNGO_SUGAR` to `GACHIIN_SUGAR`, and nothing marks them as belonging together. The trades class adds a villager trade for each sugar separately, naming each field one at a time. That works, but nothing in the items class says which entries are sugars. Code that wants to treat "any sugar" the same way has to write out five comparisons, and a sixth sugar would be silently missed.

The need follows from how the file is laid out. The only things a caller can reach are the individual fields and `REGISTRY`. The register's entries carry no grouping, and item ids such as `ungo_sugar` share a suffix only by naming convention. Matching on that suffix would be fragile and would tie behaviour to ids that saved worlds depend on. So the grouping should be stated explicitly in this file, beside the fields.

I plan to add a public immutable list, `SUGARS`, built with `List.of` from the five sugar registry objects in their declaration order. Next to it go two small helpers: `isSugar(Item)`, which answers membership, and `getSugarItems()`, which resolves every entry to its registered item. I keep the list as registry objects rather than resolved items because this class initialises long before the item registry runs its suppliers. At that point no sugar item exists, and calling `get()` during static initialisation would fail. The registry objects themselves are safe to collect at that point. Only the helpers call `get()`, and they run later.

I considered a tag, which is the data-driven way to group items. But a tag lives in a data file, is only filled in once data loads, and would be a second place to keep in step with these fields. I also considered an enum of sugars, but that would change the type of fields other classes already use. Callers such as the trades class read `UNGO_SUGAR.get()` and friends directly, so every existing field keeps its name, type and registration name. The register order stays the same as well, because the new list registers nothing.

Placement matters. `SUGARS` has to come after `GACHIIN_SUGAR`. Naming a static field by its simple name before its declaration is an illegal forward reference, so the compiler enforces this ordering. `List.of` would also reject a null element if the ordering were ever worked around. I put the list directly below the last sugar and add a short comment above the first sugar saying that a new sugar also belongs in the list. That keeps the two places next to each other. The header comment also gets a sentence saying the sugars are exposed as a group.

For edge cases, `isSugar(null)` simply returns false, because no registered item is null. Calling either helper before items have registered throws from `RegistryObject.get()`, just as `KUNAI.get()` already would at that stage. I state this in the doc comment and do not try to guard around it. `getSugarItems()` returns an unmodifiable list via `Stream.toList()`, so callers cannot change the group through it. The order follows `SUGARS`, which follows the declaration order.

Two examples. Given the katana item, no existing code in this class answers whether it is a sugar; afterwards `isSugar(KATANA.get())` walks the five entries, finds no match and returns false. Given the ako sugar item, a caller today must write `item == UNGO_SUGAR.get() || ... || item == GACHIIN_SUGAR.get()`; afterwards `isSugar(AKO_SUGAR.get())` returns true at the fourth entry. `getSugarItems()` yields a list of size 5 whose first element is the ungo sugar item and whose last is the gachiin sugar item.

Nothing else in the program has to change. The trades class can keep naming fields directly, and new code can use the group. A test, run after registration, should check three things: `SUGARS` has five entries in declaration order, `isSugar` is true for each sugar and false for a weapon such as the katana and for the haniwa statue's block item, and `getSugarItems()` matches `SUGARS` element by element.

@@ -3,7 +3,8 @@
  * the mod event bus. Most entries construct their own item class inside a supplier, so no item
  * object exists until the registry runs that supplier. The haniwa statue instead goes through
  * block, which wraps an already declared block in a BlockItem registered under a name taken from
- * the block.
+ * the block. The sugar items are also collected into one ordered group, so code that treats every
+ * sugar alike can use that group instead of naming each field.
  */
 package net.mcreator.japanesearmory.init;
 
@@ -33,6 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class JapaneseArmoryModItems {
 	/**
 	 * Fields register in declaration order. The name given to each becomes the item id under the
@@ -56,11 +59,19 @@
 	public static final RegistryObject<Item> UCHIWA_FAN = REGISTRY.register("uchiwa_fan", () -> new UchiwaFanItem());
 	public static final RegistryObject<Item> SAI = REGISTRY.register("sai", () -> new SaiItem());
 	public static final RegistryObject<Item> SHINOBIS_POISON = REGISTRY.register("shinobis_poison", () -> new ShinobisPoisonItem());
+	/**
+	 * The sugars below are also listed in SUGARS; a new sugar belongs in both places.
+	 */
 	public static final RegistryObject<Item> UNGO_SUGAR = REGISTRY.register("ungo_sugar", () -> new UngoSugarItem());
 	public static final RegistryObject<Item> GOKAN_SUGAR = REGISTRY.register("gokan_sugar", () -> new GokanSugarItem());
 	public static final RegistryObject<Item> YASHARIKU_SUGAR = REGISTRY.register("yashariku_sugar", () -> new YasharikuSugarItem());
 	public static final RegistryObject<Item> AKO_SUGAR = REGISTRY.register("ako_sugar", () -> new AkoSugarItem());
 	public static final RegistryObject<Item> GACHIIN_SUGAR = REGISTRY.register("gachiin_sugar", () -> new GachiinSugarItem());
+	/**
+	 * Every sugar item in declaration order. It holds registry objects rather than items, because
+	 * no item exists yet while this class initialises. It must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> SUGARS = List.of(UNGO_SUGAR, GOKAN_SUGAR, YASHARIKU_SUGAR, AKO_SUGAR, GACHIIN_SUGAR);
 
 	/**
 	 * The item name comes from the block's id through m_135815_ rather than from a literal, so
@@ -72,4 +83,24 @@
 		// passed the given tab through m_41491_.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Tells whether the given item is one of the sugars in SUGARS. Call only after items have
+	 * registered, since get() on a registry object throws before then.
+	 */
+	public static boolean isSugar(Item item) {
+		for (RegistryObject<Item> sugar : SUGARS) {
+			if (sugar.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves every sugar to its registered item, in the order of SUGARS. The returned list
+	 * cannot be modified. Call only after items have registered.
+	 */
+	public static List<Item> getSugarItems() {
+		return SUGARS.stream().map(RegistryObject::get).toList();
+	}
 }
